Comment broadcasts leave the friend article list and stored articles out of step. When a comment is added, the matching row's count goes up on screen but the record is never saved. A later load from storage can therefore show the old count. When a comment is deleted, the record is saved, but its count can fall below zero if the delete arrives for a record already at zero. Adding and deleting should behave the same way: change the count, redraw the row, save the record, and never show a negative comment count.

Today the receiver handles the two comment actions in two separate loops. Each loop walks `activity.articles` and finds the first record whose `id` matches. It changes `count` by one and calls `activity.adapter.refreshItem(i)` for that row. The delete loop then also calls `ArticleManager.updateArticle(context, ...)` with the changed record before it breaks. The add loop breaks without saving. The comment inside the delete branch states this difference outright.

That difference causes the visible problem. The count shown in the list and the count held by whatever `ArticleManager` keeps drift apart after every added comment. Deletes are saved, so the error is one-sided. Take a record that starts at 3, gets two new comments and then loses one. The screen ends at 4, but the saved copy was last written by the delete, and the adds before it were never saved. That only works out because the delete happened to write the whole in-memory record. If the last event had been an add, the saved copy would be one behind. Nothing suggests the add path skips saving on purpose. It looks like the save was added to one branch and not copied to the other.

The second weakness is in the arithmetic. The delete loop computes `count - 1` with no floor. Suppose a delete broadcast arrives for a record whose count is already 0. That can happen if the list was reloaded between the comment being made and being removed, or if the add was never counted. The count becomes -1, the row is redrawn with it, and the delete branch saves that -1. A negative comment count has no meaning, and once saved it survives later loads.

Both problems come from having the same operation written twice with small differences. So I want one private helper on the receiver that takes the context, the id and a signed delta, and does the whole job once. It finds the first record with that id and sets its count to the old count plus the delta, with a floor of zero. It redraws that row and saves the record through `ArticleManager.updateArticle`, the same call the delete branch makes now. Each comment action then only pulls the id out of the intent and calls the helper with +1 or -1.

I considered simply adding the missing `updateArticle` call to the add loop and a clamp to the delete loop. That fixes both symptoms but keeps two loops that must be kept in step by hand, which is exactly how they drifted apart. With one helper, any later change to how a count update is applied reaches both actions.

The clamp uses `Math.max(0, count + delta)` and assigns the result straight back to the field. I deliberately avoid a local variable, so I don't have to name the element type of `articles` or the exact numeric type of `count`. The same expression works whether the field is an int or a long. The add path is also clamped, but an add never lowers the count, so it only matters for deletes.

How each action reads its id stays exactly as it is. The add action still reads `id` from `intent.getExtras()` and does nothing when there are no extras. The delete action still uses `intent.getIntExtra("id", 0)`, so a missing id still becomes 0. I keep both comments that describe this. The note about only the first matching record changing moves into the helper, where the loop now lives. The comment saying the add branch does not save is now false, so it goes away. The file header also describes comment handling, so I extend it to say that both actions save the record and that the count never drops below zero.

Some things stay as they are. The helper stops at the first match, just like the old `break`, so duplicate ids in the list still only touch the first. `refreshItem` is still called unguarded in this path, as before. I'm not changing how a missing adapter is handled here, because that is a separate concern from making the two comment paths agree.

Two worked examples. Take a list whose record with id 7 has count 3. An add broadcast with id 7 today sets the count to 4, redraws row i and saves nothing. With the helper it sets the count to 4, redraws row i and calls `updateArticle` with that record, so a reload shows 4. Now take the same record at count 0 and a delete broadcast for id 7. Today that gives -1, redrawn and saved. With the helper it gives `Math.max(0, 0 - 1)`, which is 0, and that is redrawn and saved. A delete for id 12, when no record has that id, changes nothing either way and saves nothing.

One effect callers will notice is that every add broadcast that matches a record now results in a write through `ArticleManager.updateArticle`. Deletes already did this, so the extra write traffic comes only from adds. I don't expect it to matter, since comment broadcasts come one at a time from user actions. It does mean the saved article now follows every count change the list makes.

A test should check four things. An add broadcast both bumps the visible count and reaches `updateArticle` with the new count. A delete on a zero-count record leaves both the in-memory and saved count at zero. An id with no match leaves the list untouched and saves nothing. When two records share an id, only the first is changed and saved. It is also worth checking that an add intent without extras is still ignored and that a delete intent without an id still targets id 0.

@@ -2,8 +2,9 @@
  * Applies friend screen broadcasts to WaterFallFriendInfoActivity. Article load results are parsed
  * into parsedArticles and added to articles, replacing them when loadingState is 0; a failed load
  * only updates visibility and stops the loading indicators. Praise broadcasts hand the id to the
- * activity, and comment add or delete broadcasts change the matching record's count and redraw
- * that row with refreshItem.
+ * activity, and comment add or delete broadcasts change the matching record's count, never below
+ * zero, redraw that row with refreshItem and write the record back through
+ * ArticleManager.updateArticle.
  */
 package com.solrania.leamon.activity;
 
@@ -71,30 +72,31 @@
 			// extra.
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				int id = bundle.getInt("id");
-				// Only the first record with a matching id is changed, then the loop stops.
-				for (int i = 0; i < activity.articles.size(); i++) {
-					if (activity.articles.get(i).id == id) {
-						activity.articles.get(i).count = activity.articles.get(i).count + 1;
-						activity.adapter.refreshItem(i);
-						break;
-					}
-				}
+				changeCommentCount(context, bundle.getInt("id"), 1);
 			}
 		} else if (action
 				.equals("com.solrania.action.delete_my_comment_to_article_list")) {
 			// A missing id defaults to 0.
-			int id = intent.getIntExtra("id", 0);
-			for (int i = 0; i < activity.articles.size(); i++) {
-				if (activity.articles.get(i).id == id) {
-					activity.articles.get(i).count = activity.articles.get(i).count - 1;
-					activity.adapter.refreshItem(i);
-					// On delete the changed record is also written back through
-					// ArticleManager.updateArticle; the add branch above does not do this.
-					ArticleManager
-							.updateArticle(context, activity.articles.get(i));
-					break;
-				}
+			changeCommentCount(context, intent.getIntExtra("id", 0), -1);
+		}
+	}
+	
+	/**
+	 * Changes the comment count of the first record whose id matches by delta, never letting it
+	 * drop below zero, redraws that row and writes the record back through
+	 * ArticleManager.updateArticle so a later load shows the same count as the list.
+	 */
+	private void changeCommentCount(Context context, int id, int delta) {
+		// Only the first record with a matching id is changed, then the loop stops.
+		for (int i = 0; i < activity.articles.size(); i++) {
+			if (activity.articles.get(i).id == id) {
+				// A delete that arrives for a record already at zero leaves it at zero.
+				activity.articles.get(i).count = Math.max(0,
+						activity.articles.get(i).count + delta);
+				activity.adapter.refreshItem(i);
+				ArticleManager
+						.updateArticle(context, activity.articles.get(i));
+				return;
 			}
 		}
 	}
